When a user taps the join-approval switch, nothing on the screen shows that the change is on its way, and the switch still takes taps. A second tap before the answer sends the same value again, and the switch can then end up showing the opposite of what the server accepted. If the request fails or the answer cannot be read, the user is told nothing at all. While a change is pending, the switch should look busy and ignore taps. Afterwards it should show the accepted value, or stay put with a short message if the change did not go through.

The screen has one job, and its class comment describes it: the switch is set from the extras, a tap sends the opposite value to the server on a worker thread, and the switch moves once the server agrees. The gap is the time between the tap and the answer. setCheckJoin logs the value and starts a thread straight away, and nothing records that a request is outstanding. On a slow connection the user sees a switch that does not react, and the natural response is to tap it again.

That second tap does real harm because of how success is handled. The runnable posted to the UI thread does not look at strCheck. It asks isSwitchOpen and moves the switch to the other position. The comment beside it admits that this relies on the switch still being in the state it had when it was tapped. One request satisfies that condition, but two overlapping ones do not.

Take a group whose setting is "0", so the switch starts closed. Two quick taps both see a closed switch, so both send "1". If the server accepts both, "1" is broadcast twice as JoinCheck. The first runnable opens the switch and the second closes it again. The screen then shows approval as off although the last accepted value is "1", and the next tap sends "1" once more instead of turning it off.

With the new behaviour the first tap marks the screen as submitting, and the second returns before any thread is started. One request goes out with "1", one JoinCheck event is posted, and the switch is opened because the accepted value is "1". The next tap, made after the answer, sends "0" as the user expects.

The other half of the gap is the silent failure. A message appears only when the response parses and success is false. If isOk rejects the result, the block is skipped, and if the JSON is malformed, the exception is only printed. Take a group set to "1" with the connection down: the user taps, "0" goes nowhere, and the switch stays open without a word. Once the switch dims during the request this silence would be even odder, because it would dim, brighten again and explain nothing.

I considered only replacing the toggle with an assignment from strCheck. That cures the wrong final position, but it still lets duplicate requests and duplicate events out, and the user still cannot tell that anything is happening. I also considered moving the switch at once and rolling it back on failure. That contradicts the existing approach of moving only after acceptance, and it would briefly show a setting that the server may refuse. A pending state together with assignment by value fits the present design better.

For the guard I use a boolean field that is checked at the top of setCheckJoin. Every change passes through that method, so the rule sits next to the request it protects. The flag is set there on the UI thread, since the call comes from a tap, and it is cleared inside a runOnUiThread runnable. It is therefore only touched on one thread and needs no lock or volatile. Dimming goes through setAlpha, which every Android view has, so SwitchButton itself needs nothing new. I prefer the flag to disabling the view, because I would first have to check how that custom widget treats a disabled state.

Setting the switch by value needs the same rule that onCreate applies to the extra: "0" closes it and anything else opens it. I move that rule into one small method and use it in both places, so the two cannot drift apart. It still calls equals on the value, so a missing check extra behaves exactly as it does now. IMChatActivity opens this screen, and nothing it passes needs to change.

The pending state has to end on every ordinary way out of the worker: accepted, refused, failed request and unreadable answer. I therefore keep the outcome in a local boolean that starts as false and finish once, after the whole isOk block. A local notice starts with a general failure text and is replaced by the server's msg when there is one. If success is false but msg is absent, getString throws before the assignment, so the general text is what appears. That case is silent today.

The toast still goes out from the worker thread through ToastUtils with the application object, the same way the server message is shown now. I release the switch before showing it, so the release does not depend on the toast. The order on success stays as it is too: the event is posted first, and the switch is updated on the UI thread afterwards. If the user leaves while a request is running, the worker still finishes and the event still goes out, as today.

One case stays outside this change. If the activity is recreated, onCreate probably reads the original extra again, so an accepted change might not show until the screen is reopened from the chat. That concerns saved state and not the pending request, and it deserves to be handled separately. An unexpected runtime exception in the worker also behaves as it does now, since only JSONException is caught.

A test should hold back the server's answer and pin down four things. Two taps from "0" produce one request and one JoinCheck event, and the switch ends open. While the answer is outstanding the alpha is 0.5, and afterwards it is 1 again. A failed request and an unparsable body each leave the position alone, show the general text and accept a new tap. A refusal with a msg shows that msg and nothing else. It is also worth starting the screen with "0" and with "1" to confirm that the initial position is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user turn the join-approval setting of one group on or off with a single switch.
  * onCreate reads the group id and the current setting from the extras, closes the screen if the
  * extras are absent, and sets the switch to match. A tap sends the opposite value to the server on
- * a worker thread. On success the new value is broadcast on EventBus as a JoinCheck MessageBus and
- * the switch is flipped on the UI thread.
+ * a worker thread. Until the request ends the switch is dimmed and further taps are ignored. On
+ * success the new value is broadcast on EventBus as a JoinCheck MessageBus and the switch is set to
+ * it on the UI thread. Otherwise the switch stays as it was and a short message is shown.
  */
 package com.veltera.im.activity;
 
@@ -45,6 +46,10 @@
      * Setting as received: "0" shows the switch off, and any other value shows it on.
      */
     private String check;
+    /**
+     * True from a tap until its request has ended. Read and written on the UI thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,7 @@
             return;
         }
 
-        if (check.equals("0")) {
-            checkJoin.closeSwitch();
-        } else {
-            checkJoin.openSwitch();
-        }
+        showCheck(check);
 
         checkJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +99,12 @@
     }
 
     private void setCheckJoin(final String strCheck) {
+        // One change at a time: a tap made while a request is running is dropped.
+        if (submitting) {
+            return;
+        }
         LogUtil.d(TAG, "setCheckJoin: " + strCheck);
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,36 +113,58 @@
                 values.put("cgid", cgid);
                 values.put("check", strCheck);
                 ResultData resultData = APIHttp.post(APIUrls.URL_POST_CHAT_CHECK_JOIN, values);
-                // A failed request, or a response with success false, leaves the switch as it was;
-                // only the second case shows the server msg.
+                boolean accepted = false;
+                // Shown when the change is not accepted, unless the server gives its own msg.
+                String notice = "设置失败，请稍后重试";
+                // A failed request, an unreadable response, or a response with success false leaves
+                // the switch as it was; only the last case shows the server msg.
                 if (ResultManager.isOk(resultData)) {
                     try {
                         JSONObject json = new JSONObject(resultData.getData().toString());
                         boolean success = json.getBoolean("success");
                         if (success) {
                             EventBus.getDefault().post(new MessageBus("JoinCheck", strCheck));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Toggles rather than setting the state from strCheck, so it
-                                    // relies on the switch still being in the state it had when it
-                                    // was tapped.
-                                    if (checkJoin.isSwitchOpen()) {
-                                        checkJoin.closeSwitch();
-                                    } else {
-                                        checkJoin.openSwitch();
-                                    }
-                                }
-                            });
+                            accepted = true;
                         } else {
-                            String msg = json.getString("msg");
-                            ToastUtils.showShort(getApplication(), "" + msg);
+                            notice = "" + json.getString("msg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishSubmit(strCheck, accepted);
+                if (!accepted) {
+                    ToastUtils.showShort(getApplication(), notice);
+                }
             }
         }).start();
     }
+
+    /**
+     * Ends the pending state on the UI thread, moving the switch only if the server accepted.
+     */
+    private void finishSubmit(final String strCheck, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    showCheck(strCheck);
+                }
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkJoin.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void showCheck(String value) {
+        if (value.equals("0")) {
+            checkJoin.closeSwitch();
+        } else {
+            checkJoin.openSwitch();
+        }
+    }
 }
